The order dialog always lets the user switch between long and short. Every caller gets this, because direction switching is forced on for each order dialog. Some flows open the dialog to copy a specific order, and there the direction should stay as passed. Today no caller can ask for that.

Callers need a way to lock the direction when they open the dialog. Existing callers must keep today's behaviour unchanged. The module is one shared instance, so a locked direction from one call must never carry over into a later call that did not ask for it.

Right now `showCreateOrderDialog` calls `mOrderCreateDialog.setTradeTypeChangeEnable(true)` unconditionally. That happens just below the comment `//设置是否开启多空切换功能`, which says "set whether long/short switching is enabled". The comment frames it as a choice, but no entry point lets a caller make that choice. The two `createOrder` overloads take a trade type, follow number, group bean, unit price and, in the second one, `isDark`. Nothing describes whether the user may flip the trade type the dialog opens with. A caller opening the dialog for a follow order, with a non-empty `followOrderNo`, has no way to keep the dialog on the passed `tradeType`.

The module already handles a per-call dialog setting: `isDark`. It is stored in a field by `createOrder` and read later in `showCreateOrderDialog` through `setColor(isDark)`. The five-argument overload deliberately resets it to false so a dark setting from an earlier call on the shared instance does not leak. I follow the same pattern. A field `isTradeTypeChangeEnable` is assigned on every `createOrder` call and read where the hardcoded `true` is today. I do not thread a parameter through `getAccountInfo` and `getProGroupBean`. That would change three private signatures for a value the class already handles as per-call state next to `isDark`.

The entry point is a new overload that takes `isDark` plus a boolean `tradeTypeChangeEnable`. The two existing overloads stay with the same signatures, so `HomeAdapter`, `TradeNewFragment`, `FollowOrderUserActivity`, `FollowOrderCenterActivity` and `MarketNewActivity` compile and behave exactly as now. Rather than copy the login-check body a third time, I make both old overloads delegate. The five-argument one passes `false, true`. The six-argument one passes its `isDark` and `true`. The new overload holds the only copy of the body:
- it assigns `mBaseActivity`, `mGroupBean`, `isDark` and the new flag;
- it checks `DataUtils.isLogin`;
- it calls `getAccountInfo`.

The order of effects stays as before. Fields are set first, then a logged-out user gets `onLogoutStatus` and an early return, otherwise the flow goes on to the group bean check.

The singleton is the edge case that matters. Because the field lives on the shared instance, every path has to assign it. Otherwise a locked dialog opened from one screen would leave the next screen's dialog locked too. With delegation, every public `createOrder` reaches the one body that assigns the flag, and the old overloads always pass `true`. The field also starts as `true`, so nothing depends on call order. Setting the flag even when the login check fails is harmless, since the next call overwrites it before any dialog is built. The same holds when `mGroupBean` is null or `during_type` is not 1: no dialog is created, so the flag is simply unused.

Consider a caller like `HomeAdapter` calling `createOrder(mActivity, 1, "abc", bean, 2.5)` for a logged-in user and a bean with `during_type` 1. Today that stores `isDark = false` and shows a dialog with `setTradeTypeChangeEnable(true)` and `setColor(false)`. Afterwards the call delegates with `false, true`, and the dialog gets exactly the same two values.

Now take a new call `createOrder(activity, 1, "abc", bean, 2.5, true, false)`. It shows a dialog with `setColor(true)` and `setTradeTypeChangeEnable(false)`. If `MarketNewActivity` then calls the six-argument overload with `isDark` false, the flag goes back to `true` and the dialog is switchable again.

Beyond the field, the overloads and the single call site, comments need mending. The five-argument overload's comment still holds ("like the overload below with isDark forced to false"), and it still points at the six-argument overload. I add that switching stays enabled. The six-argument overload gets a matching note, and the new overload documents what `false` means. The class header lists what the dialog is set up with, so I add the switching setting there as well. `setNewPrice`, `getOrderCreateDialog` and the sell path do not touch this setting and stay as they are.

A test should check three things:
- the five- and six-argument overloads always produce `setTradeTypeChangeEnable(true)`, even right after a call that passed `false`;
- the seven-argument overload with `false` produces `setTradeTypeChangeEnable(false)` alongside the given colour mode;
- a logged-out call still ends in `onLogoutStatus` with no dialog created.

@@ -1,8 +1,9 @@
 /*
  * Drives order creation and order selling from any activity through one shared instance.
  * createOrder checks the login state and needs a non-null group bean. If the bean's during_type is
- * 1, it builds and shows an OrderCreateDialog set up with the follow number, unit price and colour
- * mode; any other value shows only a toast. sell opens an OrderFollowSellDialog whose confirm
+ * 1, it builds and shows an OrderCreateDialog set up with the follow number, unit price, colour
+ * mode and whether long/short switching is allowed; any other value shows only a toast. sell opens
+ * an OrderFollowSellDialog whose confirm
  * button sends the sell request, and setNewPrice and setSellPrice push prices into the dialogs
  * created last. The activity, group bean, dialogs and sell listener live in fields that each new
  * call overwrites.
@@ -28,6 +29,10 @@
     private ProGroupBean mGroupBean;
     private BaseActivity mBaseActivity;
     private boolean isDark;
+    /**
+     * Whether the next dialog lets the user switch between long and short; set by every createOrder call.
+     */
+    private boolean isTradeTypeChangeEnable = true;
 
     /**
      * Created lazily by getInstance and then shared by every caller.
@@ -51,25 +56,29 @@
 
     /**
      * Works like the overload below with isDark forced to false, so a dark setting from an earlier
-     * call does not carry over.
+     * call does not carry over. Long/short switching stays enabled.
      */
     public void createOrder(BaseActivity baseActivity, int tradeType, String followOrderNo, ProGroupBean groupBean, double finalUnitPrice) {
-        mBaseActivity = baseActivity;
-        mGroupBean = groupBean;
-        isDark = false;
-        //判断登录状态
-        if (!DataUtils.isLogin(baseActivity)) {
-            baseActivity.onLogoutStatus();
-            return;
-        }
-
-        getAccountInfo(tradeType, followOrderNo, finalUnitPrice);
-    }
-
+        createOrder(baseActivity, tradeType, followOrderNo, groupBean, finalUnitPrice, false, true);
+    }
+
+    /**
+     * Works like the overload below with long/short switching enabled, so a locked direction from
+     * an earlier call does not carry over.
+     */
     public void createOrder(BaseActivity baseActivity, int tradeType, String followOrderNo, ProGroupBean groupBean, double finalUnitPrice, boolean isDark) {
+        createOrder(baseActivity, tradeType, followOrderNo, groupBean, finalUnitPrice, isDark, true);
+    }
+
+    /**
+     * @param tradeTypeChangeEnable false keeps the dialog on tradeType, so the user cannot switch
+     *                              between long and short
+     */
+    public void createOrder(BaseActivity baseActivity, int tradeType, String followOrderNo, ProGroupBean groupBean, double finalUnitPrice, boolean isDark, boolean tradeTypeChangeEnable) {
         mBaseActivity = baseActivity;
         mGroupBean = groupBean;
         this.isDark = isDark;
+        isTradeTypeChangeEnable = tradeTypeChangeEnable;
         //判断登录状态
         if (!DataUtils.isLogin(baseActivity)) {
             baseActivity.onLogoutStatus();
@@ -134,7 +143,7 @@
             }
         });
         //设置是否开启多空切换功能
-        mOrderCreateDialog.setTradeTypeChangeEnable(true);
+        mOrderCreateDialog.setTradeTypeChangeEnable(isTradeTypeChangeEnable);
         mOrderCreateDialog.setFollowId(followOrderNo);//设置跟单号
         mOrderCreateDialog.setUnitPrice(finalUnitPrice);
         mOrderCreateDialog.setColor(isDark);
